The order-placed popup only finishes an order properly when okay is tapped. Pressing the back key, or touching outside the popup if the dialog style allows it, closes it at once. There is no closing animation, the shared cart and order id are not cleared, and the orders list is not opened, so the next order starts from a stale cart. A quick second okay tap during the closing animation also opens the orders list twice. Back should close the popup exactly as okay does, outside touches should not close it, and the close should run only once.

Today showDialog inflates the layout, builds a Dialog with the popup style and wires two views. The cancel view is hidden. The okay text view does four things when tapped. It applies the highlight background and white text, clears the cart through AppData, sets the order id to an empty string, and pushes a new AllOrdersFragmentNew through the app navigation listener. Then it calls revealShow with reveal false. That starts a 700 ms reverse circular reveal, and its onAnimationEnd dismisses the dialog. Okay is the only path that leaves the app in the state that follows a placed order.

Nothing else goes through that path. The Dialog is left with its default cancel behaviour, so the back key cancels it directly. No closing reveal plays, clearCart and setOrderId are never called, and no orders list is pushed. The user lands back on the order summary with the cart still full. OrderSummaryFragment creates the popup and calls showDialog right after placing an order, so that screen is where they end up. Whether touching outside also cancels depends on the window style behind MyAlertDialogStyle. The code never sets it, so it may well be on, and it has the same effect.

The okay listener has a second weakness. It has no memory of having run. The closing reveal lasts 700 ms, and during that time the button is still on screen and still clickable. A second tap pushes another AllOrdersFragmentNew, clears an already empty cart again and starts a second reverse animator on the same view. Both animators then call dismiss. The second dismiss is harmless, but the second push is not.

So the feature is this. Back closes the popup through the same flow as okay. Outside touches no longer close it. That flow runs at most once for each time the dialog is shown. These three belong together. If back can start the flow, a back press plus an okay tap can double it just as two taps can, so the once-only rule covers both entry points.

I move the body of the okay listener into a private instance method, closeWithOrdersList, which takes the inflated view, the dialog and the okay text view. The listener then just calls it, and the key handling calls the same method. The alternative is to copy the four statements into a key listener. That would leave two places to keep in step, and the once-only check would have to live in both. The method starts by checking a new boolean field, mClosing. If the field is set it returns at once. Otherwise it sets the field and runs the highlight, the cart and order id clearing, the push and revealShow(view, false, dialog), in the same order as today.

The field lives on the popup instance because the dialog, the view and the button are locals of showDialog. The anonymous listeners can read those locals but cannot assign to them. showDialog resets mClosing to false before inflating. If a caller ever shows the dialog again from the same instance, the new dialog can still be closed. The one caller builds a fresh OrderPlacedPopup each time, so for it the reset changes nothing.

For the back key I set an OnKeyListener on the dialog. Dialog's key dispatch asks that listener first and stops there when it returns true. So returning true for KEYCODE_BACK, on both the down and the up event, keeps the default cancel from running. The flow starts only on ACTION_UP, and only when the event is not cancelled. That matches how the platform treats back as a completed press and avoids starting on the down event of a press that is then aborted. Any other key returns false and goes on to the dialog's normal handling. On devices where back arrives through the newer back-invoked callback instead of key events, this listener probably is not reached. That still has to be checked against how the app's manifest opts in.

For outside touches I call setCanceledOnTouchOutside(false). An outside touch gives no clear signal that the user has read the confirmation. Treating it as okay would clear the cart and navigate on a stray tap, so simply ignoring it is the safer choice. Back is different. Users expect it to leave a screen, and leaving this one should mean finishing the order. I considered making the whole dialog non-cancelable instead. That would swallow back entirely and leave okay as the only way out, which is stricter than needed and gives the back key nothing to do.

Two examples show the difference. Suppose the popup is showing after an order and the cart holds three items. Today a back press closes the dialog with no animation, the cart still holds the three items, the order id keeps its value and the summary screen stays in front. With the new lines the same press highlights okay, the cart is emptied, the order id becomes "", AllOrdersFragmentNew(false) is pushed, and the 700 ms reverse reveal plays before dismiss. Second example: okay is tapped, then tapped again 300 ms later. Today two orders fragments are pushed and two closing animators run. With the new lines the second tap finds mClosing set and returns, so one fragment is pushed and one animator runs.

Back pressed during the 700 ms opening reveal starts the closing reveal on the same view while the opening one is still running. revealShow reads the view's current width, height and position each time, so the reverse reveal gets valid numbers. Its end listener dismisses the dialog as usual. Back pressed after the closing flow has begun is consumed by the key listener and then ignored by the mClosing check. So the dialog cannot be cancelled in the middle of its own closing animation, and the end listener still dismisses it.

The okay highlight now also shows when the popup is closed with back. I keep that on purpose. It tells the user that back did what okay does, and it keeps the flow identical whichever way it starts. The hidden cancel view still calls revealShow directly without clearing anything. It stays untouched because it is GONE, and its behaviour is not part of this feature.

Some comments must change to stay true. The class header says tapping okay triggers the clearing and navigation; it now covers the back key as well. The comment above clearClart in the old listener says every okay tap clears the cart; it moves into the new method and now says every close does. revealShow itself does not change: its contract, that dialog must be non-null when reveal is false, still holds because the new method passes the real dialog. Only one new import is needed, android.view.KeyEvent. DialogInterface is already imported.

A test should pin down four things. A back key down and up on the shown dialog clears the cart, sets the order id to an empty string, pushes exactly one orders fragment and dismisses the dialog after the closing animation. A back down event alone does none of that, but still does not cancel the dialog. Two okay clicks in a row push exactly one fragment. A touch outside leaves the dialog showing and the cart intact.

@@ -1,9 +1,10 @@
 /*
  * Shows the order-placed confirmation dialog and animates it in and out with a circular reveal.
  * showDialog inflates the layout into a dialog and plays the opening reveal once the dialog is
- * shown. Tapping okay clears the shared cart and order id, pushes the orders list, and plays the
- * closing reveal, which dismisses the dialog when it ends. Two helpers open time and date pickers
- * on the same context.
+ * shown. Tapping okay or pressing the back key clears the shared cart and order id, pushes the
+ * orders list, and plays the closing reveal, which dismisses the dialog when it ends; this close
+ * flow runs once per shown dialog, and touching outside does not close it. Two helpers open time
+ * and date pickers on the same context.
  */
 package com.sylazo.deliverease.app.activities.OrderSummary;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewAnimationUtils;
 import android.view.Window;
@@ -41,12 +43,20 @@
     public String CategoryName;
     public CityDTO mCityDetails;
 
+    /**
+     * Set once the close flow starts, so a second okay tap or back press during the 700 ms closing
+     * reveal does not clear the cart or push the orders list again. Reset by showDialog.
+     */
+    private boolean mClosing;
+
 
     public OrderPlacedPopup(Context context) {
         mContext = context;
     }
 
     public void showDialog() {
+
+        mClosing = false;
 
         View view = View.inflate(mContext, R.layout.dialog_orderplaced, null);
         Dialog mOrderPlacedPopup = new Dialog(mContext, R.style.MyAlertDialogStyle);
@@ -69,20 +79,25 @@
         btnOkay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The highlight is applied before the closing reveal starts, so it stays visible
-                // for the 700 ms animation.
-                btnOkay.setBackground(mContext.getDrawable(R.drawable.button_bg_highlight));
-                btnOkay.setTextColor(ContextCompat.getColor(mContext, R.color.colorWhite));
-
-                // Every okay tap clears the cart and order id held by AppData before navigating.
-                AppData.SharedInstance().clearCart();
-
-                AppData.SharedInstance().setOrderId("");
-
-
-                AppController.SharedInstance().getAppNavigationListener().pushFragment(new AllOrdersFragmentNew(false));
-                revealShow(view, false, mOrderPlacedPopup);
-
+                closeWithOrdersList(view, mOrderPlacedPopup, btnOkay);
+            }
+        });
+
+        // Touching outside would dismiss without the closing reveal and without clearing the cart,
+        // so only okay and the back key close the popup, both through the same flow.
+        mOrderPlacedPopup.setCanceledOnTouchOutside(false);
+        mOrderPlacedPopup.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    closeWithOrdersList(view, mOrderPlacedPopup, btnOkay);
+                }
+                // Both the down and up events are consumed so the dialog's default cancel never
+                // runs for the back key.
+                return true;
             }
         });
         mOrderPlacedPopup.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -97,6 +112,32 @@
         // clip is not framed by a window background.
         mOrderPlacedPopup.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         mOrderPlacedPopup.show();
+    }
+
+    /**
+     * Runs the close flow shared by the okay button and the back key: highlights okay, clears the
+     * shared cart and order id, pushes the orders list and plays the closing reveal, which
+     * dismisses the dialog when it ends. Runs at most once per shown dialog.
+     */
+    private void closeWithOrdersList(View view, Dialog dialog, TextView btnOkay) {
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+
+        // The highlight is applied before the closing reveal starts, so it stays visible
+        // for the 700 ms animation.
+        btnOkay.setBackground(mContext.getDrawable(R.drawable.button_bg_highlight));
+        btnOkay.setTextColor(ContextCompat.getColor(mContext, R.color.colorWhite));
+
+        // Every close clears the cart and order id held by AppData before navigating.
+        AppData.SharedInstance().clearCart();
+
+        AppData.SharedInstance().setOrderId("");
+
+
+        AppController.SharedInstance().getAppNavigationListener().pushFragment(new AllOrdersFragmentNew(false));
+        revealShow(view, false, dialog);
     }
 
     /**
